When a worker's active piece is refreshed from a server response, it jumps to the end of the stored list even though it is still active. Let callers ask for a refreshed piece to stay where it was, so the order remains steady. Existing calls must behave as they do today.

When sync receives a piece, it removes every stored entry with the same id and, if the piece is inProgress and its workerId equals selfUserCode, appends it with a plain add. Removing by id keeps each id at most once, but it also discards the entry's place. A piece that merely had a field updated is therefore treated like one that has just been started.

With stored ids A, B, C and a fresh inProgress B owned by the same worker, the present lines give A, C, B. The view model takes its activePieces from this store, so the worker probably sees the order shift after an ordinary update. With the new option on, I want that same input to give A, B, C with the fresh B in the middle.

I make this an optional last parameter, off by default, because moving the latest touched piece to the end may be something a screen relies on. The existing call that passes resp.piece, null and the user code still compiles and still appends. Replacing the entry in place would be another route, but it would need its own handling for a piece that no longer qualifies and for repeated ids. Noting the index of the first match before the removal keeps the present remove-then-add rule whole. That index is always safe to insert at, since nothing ahead of the first match is removed.

An id that is not stored yet has no earlier place, so D synced into A, B, C goes to the end with or without the option. A B that has passed to another worker, or is no longer inProgress, still disappears and leaves A, C in both modes. The option has no bearing on a call without a piece, and the doc comment should say where the piece lands. Tests should pin down the refreshed middle piece in both modes, the new id with the option on, and the dropped piece with the option on.

@@ -35,7 +35,9 @@
     /**
      * Folds a server response into the store:
      * - Given [piece]: drop any prior entry with the same id, then (re)add it only
-     *   when it is inProgress **and** owned by [selfUserCode].
+     *   when it is inProgress **and** owned by [selfUserCode]. It goes to the end of the
+     *   list, unless [keepPosition] is true and its id was already stored: then it takes
+     *   the place of the prior entry, so refreshing a piece does not reorder the list.
      * - No [piece]: drop the entry whose id is [removedPieceId], if one is given.
      *
      * Returns the reconciled list and persists it.
@@ -45,6 +47,7 @@
         piece: FgbWorkJobPieceDto?,
         removedPieceId: String?,
         selfUserCode: String,
+        keepPosition: Boolean = false,
     ): List<FgbWorkJobPieceDto> {
         val current = get(context).toMutableList()
         // With neither a piece nor a removedPieceId, the list is left as is but still rewritten.
@@ -55,9 +58,16 @@
         } else {
             // Removing by id first keeps each id at most once. It also drops a piece that is no
             // longer inProgress or now has another worker.
+            // The index of the first match stays valid after the removal, because nothing
+            // before it is removed.
+            val priorIndex = current.indexOfFirst { it.id == piece.id }
             current.removeAll { it.id == piece.id }
             if (piece.state == "inProgress" && piece.workerId == selfUserCode) {
-                current.add(piece)
+                if (keepPosition && priorIndex >= 0) {
+                    current.add(priorIndex, piece)
+                } else {
+                    current.add(piece)
+                }
             }
         }
         // Saved on every call, even when nothing changed.
